The countdown dialog shown after repeated failed access attempts closes itself when the count runs out, but nothing tells the code that showed it. A caller that wants to act once the lockout ends, such as allowing another attempt, can only guess from timing. Please add a way to be told, on the UI thread, that the countdown really expired. Closing the dialog early must not trigger that notification. An early close should also stop the countdown, so a leftover tick cannot later close the dialog again or report an expiry that never happened.

Today the dialog builds its countdown in onCreate. When countdownTime is above zero, it writes the start value onto the countdown button and wraps a Runnable in countdownTask. It hands that task to TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime with a delay and period of 1000. Each run decrements countdownTime on the scheduler and posts a second Runnable to the UI thread. That second Runnable either updates the button text or, once the count is below zero, calls TaskScheduler.removeScheduledTask(countdownTask) and then dismiss(). Nothing else happens at the end. The dialog simply vanishes, and the code that created it has no signal that the lockout period is over.

The caller that builds this dialog sets a title, a content string containing the failed attempt count and the countdown, and a countdown time. The natural next step for such a caller is to react when the countdown ends, for example by re-enabling input. The dialog is the only place that knows exactly when that moment arrives, because the count is decremented inside it. So the notification belongs here.

The second half of the problem is about when the notification must not happen. The scheduled task is only removed inside the "below zero" branch. If the dialog is dismissed earlier, the task keeps ticking. The caller might call dismiss itself, or the window might go away for some other reason. The count keeps dropping, and the task eventually calls dismiss() on a dialog that is already gone. With a finish callback attached to that branch, an early dismissal would be followed seconds later by a spurious "countdown finished" report. Worse, if the same dialog instance were shown again before the old count ran out, the old tick would close it. The notification only means something if the countdown is stopped the moment the dialog stops.

I want a small listener interface nested in the dialog, with one method called when the countdown runs out, and a setter for it. A nested interface keeps the contract next to the class that fires it. I considered reusing Dialog's own dismiss listener, but that fires for every dismissal, which is exactly the ambiguity the task wants removed. Callers would have to track why the dialog went away. A dedicated listener fires only on real expiry. The listener is optional and defaults to null, so code that never sets it behaves as before at the moment of expiry.

To stop the countdown on any dismissal, I hook Dialog's protected onStop, which runs when the dialog is dismissed. It calls a private stopCountdown helper. That helper sets a countdownStopped flag and removes countdownTask from the scheduler, both at most once. The expiry branch calls the same helper instead of removing the task directly. When the expiry branch then calls dismiss(), onStop runs stopCountdown a second time, and the flag makes that second call a no-op. removeScheduledTask is therefore called once per countdown whichever way it ends. The null check on countdownTask covers dialogs created with no countdown, where onStop still runs but no task was ever scheduled.

Removing the task does not cover a tick that is already in flight. The scheduler may have decremented and posted the UI Runnable just before dismissal. So both Runnables check countdownStopped first and return if it is set. On the scheduler side this also avoids a useless decrement. Because the flag is written on the UI thread and read on the scheduler thread, I declare it volatile.

The order at expiry is stop, dismiss, then notify. The listener therefore sees a dialog that is already closed and a countdown that can no longer tick. If the listener shows another dialog or changes state, no old tick can interfere. I document in the interface's comment that the callback runs on the UI thread and after dismissal, and that it is not called when the dialog is dismissed early.

Here is an example with a countdown of 3 and a listener set. Under the present lines the button shows 3, then 2, 1 and 0 on successive ticks. The next tick reaches -1, removes the task and dismisses, with no notification at all. Under the new lines the sequence on screen is the same. At -1 the task is stopped, the dialog is dismissed, and onCountdownFinish is called once. That is still about four periods in total, so the trace comment stays accurate apart from naming the new final step.

Now the same countdown of 3 with the dialog dismissed by the caller while the button shows 2. Under the present lines the task keeps running. The count goes to 1, 0 and -1 invisibly, and then the task removes itself and calls dismiss() on the closed dialog. Under the new lines onStop sets the flag and removes the task immediately. Any tick already queued returns early, the count stays at 2, and the listener is never called.

Some edge cases follow from the existing rules. If countdownTime is 0 or negative, onCreate hides the button and schedules nothing, so the listener can never fire. That is consistent with "nothing to count down". Like the other setters, the listener should be set before the first show. The listener field itself is read only when the UI Runnable runs, so setting it later still works as long as the countdown has not finished. Because onCreate runs once per instance, a stopped countdown is not restarted by showing the dialog again. The header comment already tells callers to configure before the first show, and I extend it to describe the finish notification and the early-stop behaviour.

One difference a caller could notice is that early dismissal now cancels the countdown. Before, a lingering task could close a re-shown instance. I consider that a correction that the task explicitly asks for. The class header comment and the in-tick trace comment both need wording updates so they stay true.

A test should pin down three things. First, with a countdown of 1 and a listener, the listener is called exactly once, after isShowing() turns false. Second, dismissing the dialog before expiry means the listener is never called, even after waiting several periods. Third, with a countdown of 0 the button is hidden and the listener never fires. The existing assertion that a freshly shown instance is an IllegalAccessDialog and is showing is unaffected.

@@ -2,8 +2,9 @@
  * Shows a title and message that the user cannot cancel. An optional countdown dismisses it on its
  * own. onCreate reads the fields once, so the setters must be called before the first show. With
  * countdownTime > 0, a repeating scheduled task counts down and posts each update to the UI
- * thread, dismissing the dialog once the count drops below zero. Otherwise the countdown button is
- * hidden.
+ * thread, dismissing the dialog once the count drops below zero and then notifying an optional
+ * finish listener. Dismissing the dialog any other way stops the countdown, so the listener only
+ * hears about a countdown that really ran out. Otherwise the countdown button is hidden.
  */
 package smart.booster.antivirus.view.dialog;
 
@@ -33,6 +34,20 @@
     private String title;
     private String content;
     private Runnable countdownTask;
+    /**
+     * Set once the countdown is stopped, either because it ran out or because the dialog was
+     * dismissed first. Read on the scheduler thread as well as the UI thread.
+     */
+    private volatile boolean countdownStopped = false;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Notified on the UI thread, after the dialog has been dismissed, when the countdown runs out.
+     * Not called if the dialog is dismissed before that, nor when no countdown was set.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public IllegalAccessDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -50,6 +65,13 @@
 
     public void setCountdownTime(int time) {
         this.countdownTime = time;
+    }
+
+    /**
+     * Optional; null means nobody is told when the countdown runs out.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -76,18 +98,30 @@
                 @Override
                 public void run() {
                     // The decrement runs on the scheduler; the view update and the dismiss
-                    // decision go to the UI thread.
+                    // decision go to the UI thread. A tick that fires after the countdown was
+                    // stopped does nothing.
+                    if (countdownStopped) {
+                        return;
+                    }
                     countdownTime--;
                     TaskScheduler.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A tick posted just before the dialog was dismissed must neither
+                            // update the view nor report a finished countdown.
+                            if (countdownStopped) {
+                                return;
+                            }
                             // Trace for a start of 3: the button shows 3, 2, 1 and 0 on successive
-                            // ticks; the next tick reaches -1, removes the task and dismisses.
-                            // That is about four periods in total.
+                            // ticks; the next tick reaches -1, stops the task, dismisses and then
+                            // notifies the listener. That is about four periods in total.
                             if (countdownTime < 0) {
-                                TaskScheduler.removeScheduledTask(countdownTask);
+                                stopCountdown();
                                 dismiss();
+                                if (onCountdownFinishListener != null) {
+                                    onCountdownFinishListener.onCountdownFinish();
+                                }
                             } else {
                                 ((Button) ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownTime + "");
                             }
@@ -104,6 +138,29 @@
     }
 
     /**
+     * Runs on every dismissal, so a dialog closed before the count ran out stops ticking and never
+     * reports a finished countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Safe to call more than once; only the first call removes the scheduled task.
+     */
+    private void stopCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        if (countdownTask != null) {
+            TaskScheduler.removeScheduledTask(countdownTask);
+        }
+    }
+
+    /**
      * Returns true to consume the key while the dialog is not cancelable, and false otherwise to
      * let it pass.
      */
